The toolbox card's red-tip badge can be updated from a background thread. The entry's update task runs on the executor and reports counts through setCount, which changes the badge view directly. View changes must happen on the main thread, so the badge update should always run there.

Today `setCount` does three things on whatever thread calls it. It stores the count, notifies `listener` with the boxed value, and calls `redTipHelper.setBadgeCount(this.count)`. `reload` and `refresh` queue the entry's update task on `HsmExecutor`, and that task probably ends up calling `setCount` on the entry. So the badge helper, which holds the `HwImageView` assigned in `onBindCard`, gets touched off the UI thread. Depending on timing, that either throws a wrong-thread error or races with a bind happening on the main thread. The class already creates a `handler` on `Looper.getMainLooper()` but never uses it, which suggests main-thread delivery was always intended.

I will keep the count store and the listener call where they are, and only move the badge update to the main thread. If the caller is already on the main looper, I apply the badge count directly. That keeps main-thread callers synchronous and keeps their ordering unchanged. Otherwise I post the update to `handler`. I considered always posting, but that would delay badge updates that are already safe. I also considered moving the listener call onto the main thread, but how the listener handles threads is its own contract, and this change is about the badge view only.

The posted runnable captures the `count` parameter rather than re-reading the field. A `Handler` runs posts in order, so several quick background calls still leave the badge at the last value. For example, `setCount(2)` from the executor today calls `setBadgeCount(2)` on the executor thread and may hit the view there. With the fix, the field and the listener still see 2 at once, and the badge shows 2 once the main loop runs the post. Elsewhere in the program, a test already waits asynchronously for `redTipHelper.badgeCount == 2` and then checks that the badge view is visible, and that still holds. The class comment and the `setCount` comment both describe the badge update, so I will update them to say it happens on the main thread.

A test should call `setCount` from a worker thread and check that the badge count arrives only on the main looper. It should also check that a main-thread call updates the badge right away.

@@ -18,7 +18,7 @@
  * Home card for the app toolbox, which EntryFactory offers only when the app market qualifies.
  * Binding sets a fixed summary and attaches the card's red-tip badge. reload and refresh queue an
  * update task on HsmExecutor under the entry key. setCount pushes a new count to the listener and
- * to the badge.
+ * to the badge; the badge is always updated on the main thread.
  */
 public final class AppToolBoxEntry extends HomeEntry.CardEntry {
 
@@ -107,7 +107,9 @@
 
     /**
      * Stores the count first, then notifies the listener with the boxed count if one is set, then
-     * updates the badge. With no listener, only the badge changes.
+     * updates the badge. With no listener, only the badge changes. The badge is a view, so when
+     * this is called off the main thread its update is posted to the main looper instead of
+     * being applied directly.
      */
     public final void setCount(int count) {
         this.count = count;
@@ -115,6 +117,10 @@
         if (entryCallback != null) {
             entryCallback.onCountChanged(Integer.valueOf(count));
         }
-        this.redTipHelper.setBadgeCount(this.count);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.redTipHelper.setBadgeCount(count);
+        } else {
+            this.handler.post(() -> this.redTipHelper.setBadgeCount(count));
+        }
     }
 }
